The graphics response handler closes the loading dialog separately for each status and reaches the same activity through several redundant locals and null checks. Simplify it so each step appears once and reads directly. What the user sees must stay the same for every response.

Both branches on status begin by calling setCustomDialogVisible(false), and the false branch does nothing else. The dialog closing is therefore not really conditional, yet a reader has to compare two branches to learn that. Inside the try, this.activity is copied into two locals, each followed by a bare getClass() call that serves only as a null check. The activity has already been dereferenced by the dialog call at that point, so those checks can never fire. The selection step then repeats a fetch, check and set sequence for each of the two lists.

I move the dialog call ahead of the status test and drop the else branch. It has to stay below Intrinsics.checkNotNull(status), because a null status currently throws with the dialog still up, and hoisting it any higher would change that. It also stays outside the try, so a failure in it is not turned into the toast. The assignments and selections then go straight through this.activity. I considered a small helper for marking the first entry, but two one-line calls are shorter than a helper plus its callers. I also keep the second getData() call: it probably returns the same list, but that would have to be checked in GraphicsResponse, and nothing here depends on merging the two.

The explicit check on each first entry can go because calling set_selected on a null entry throws a NullPointerException at the same point, inside the same try, and the catch ignores which exception it receives. The constructor is untouched, so PhotoFrameOkClickListener keeps creating the callback as it does today.

With status false, both the present and the new code close the dialog once and return Unit.INSTANCE with no toast. With status true and an empty list, both close the dialog, store the list, fail on get(0) and show "No graphics available". A test should pin those two cases, plus a null first entry giving the toast and a null status leaving the dialog open.

@@ -32,37 +32,27 @@
         Boolean status = graphicsResponse.getStatus();
         // A null status throws here, before either branch, so the dialog stays visible.
         Intrinsics.checkNotNull(status);
+        // Either status closes the dialog. A false status does nothing more and shows no message.
+        this.activity.setCustomDialogVisible(false);
         if (status.booleanValue()) {
-            this.activity.setCustomDialogVisible(false);
             try {
-                CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity = this.activity;
                 ArrayList<GraphicListItem> data = graphicsResponse.getData();
                 // A null list throws inside the try, so the user sees the short message instead.
                 Intrinsics.checkNotNull(data);
-                customPhotoFrameEditorActivity.getClass();
-                customPhotoFrameEditorActivity.frameInfoList = data;
-                CustomPhotoFrameEditorActivity customPhotoFrameEditorActivity2 = this.activity;
+                this.activity.frameInfoList = data;
                 ArrayList<GraphicListItem> data2 = graphicsResponse.getData();
-                customPhotoFrameEditorActivity2.getClass();
                 Intrinsics.checkNotNullParameter(data2, "<set-?>");
                 // stickerList2 is filled from a second getData() call, checked through the
                 // setter's parameter check.
-                customPhotoFrameEditorActivity2.stickerList2 = data2;
+                this.activity.stickerList2 = data2;
                 // An empty list throws here. The catch shows a short message, and
                 // showGraphicsDialog is not called.
-                GraphicListItem graphicListItem = this.activity.frameInfoList.get(0);
-                Intrinsics.checkNotNull(graphicListItem);
-                graphicListItem.set_selected(Boolean.TRUE);
-                GraphicListItem graphicListItem2 = this.activity.stickerList2.get(0);
-                Intrinsics.checkNotNull(graphicListItem2);
-                graphicListItem2.set_selected(Boolean.TRUE);
+                this.activity.frameInfoList.get(0).set_selected(Boolean.TRUE);
+                this.activity.stickerList2.get(0).set_selected(Boolean.TRUE);
                 CustomPhotoFrameEditorActivity.showGraphicsDialog(this.activity);
             } catch (Exception unused) {
                 Toast.makeText(this.activity, "No graphics available", Toast.LENGTH_SHORT).show();
             }
-        } else {
-            // A false status only closes the dialog and shows no message.
-            this.activity.setCustomDialogVisible(false);
         }
         return Unit.INSTANCE;
     }
